The home screen tests depend on state left behind by other tests. `EUGeneralHelper.is_show_open_ad` is a static flag. The interstitial test leaves it false, yet the ads-removed/offline test asserts it is still true, so that test's result depends on run order. The tap helper has a similar weakness: it takes whatever start intent was recorded next. If a tap starts nothing, the test dies with a NullPointerException. If a tap starts two screens, the extra start silently shifts every later check. Each test should start from a known flag value and verify that every tap opens exactly one screen.

Two tests in this class touch `EUGeneralHelper.is_show_open_ad`. `tapShowsInterstitialThenOpensScreen` checks `assertFalse(EUGeneralHelper.is_show_open_ad)` after its first tap, so after it runs the flag is false. `adsHiddenOfflineOrRemovedAndTapOpensAtOnce` ends with `assertTrue(EUGeneralHelper.is_show_open_ad)`, on the grounds that no interstitial ran on its paths. The field is static. Robolectric resets much of the Android framework between tests, but it probably does not reset static fields of the app's own classes inside the same sandbox. Whatever one test leaves in that field is what the next test sees.

The outcome therefore depends on the order in which JUnit runs the methods, and that order follows a hash of the method names rather than source order. Suppose `tapShowsInterstitialThenOpensScreen` runs before `adsHiddenOfflineOrRemovedAndTapOpensAtOnce`. The flag starts false in the second test, and its final `assertTrue` fails even though nothing on the ads-removed or offline path touched it. In the other order the assertion passes.

The `assertFalse` in the interstitial test has the mirror-image weakness. If the flag were already false when that test started, for example because another class in the same sandbox set it, the assertion would pass without proving anything about the tap.

The cleanest fix is a `@Before` method in this class that sets `is_show_open_ad` to true. The ads-removed test already treats true as the value the flag holds when no interstitial has run, so true is probably also its initial value. With a known starting value, both the `assertTrue` and the `assertFalse` mean what their comments say. I also add an `@After` that puts the flag back to true, so a test here that flips it cannot leak into other test classes sharing the sandbox.

I considered saving the field's value in `@Before` and restoring it in `@After`. That keeps other classes unaffected, but it does not make this class deterministic. The tests here need a fixed starting value, not whatever happened to be there. I also rejected resetting the flag inline at the top of each test that reads it. That spreads the same fix over several methods, and it is easy to forget in the next test someone adds.

To make the interstitial test's check meaningful, I assert that the flag is true just before the first tap in `tapShowsInterstitialThenOpensScreen`. The later `assertFalse` then proves that the tap changed it. The `@Before` already guarantees this value, so the extra assertion mainly documents the premise and catches a future change to the setup. The comment at the end of the ads-removed test also needs rewording: the flag is now known to start true, and the assertion checks that neither path changed it.

The second problem sits in `tapAndGetStarted`. It clicks a view, calls `shadowOf(activity).getNextStartedActivity()`, and immediately dereferences `getComponent()`. That has three consequences.

First, a tap that starts nothing makes `getNextStartedActivity` return null, and the test fails with a NullPointerException inside the helper. That error does not say what went wrong.

Second, a tap that starts two activities, say an ad screen followed by the real screen, makes the helper return the first intent. The second stays in the shadow's queue. In `homeMenuOpensEachScreenAndBackFinishes` the next tap would then report the leftover class, so the mismatch would appear one tap later and point at the wrong menu entry.

Third, a start recorded during `setupActivity`, before any tap, would be taken for the first tap's result. The ads-removed test carries the comment "the tap must start the screen with nothing recorded in between", but nothing in the helper actually enforces that.

The helper should pin down exactly one start per tap. Before the click I assert that `peekNextStartedActivity()` is null, so nothing is pending. After the click I take the intent with `getNextStartedActivity()`, assert that it is not null, and assert that the queue is empty again. `peekNextStartedActivity` sits on the same shadow the helper already uses and does not consume anything, so checking the queue does not disturb it.

Returning the class name stays exactly as before. All existing `assertEquals` calls keep working and compare the same strings. Holding the intent in a local `Intent` variable needs the `android.content.Intent` import. The new assertions need static imports of `assertNull` and `assertNotNull`, and the lifecycle methods need `org.junit.Before` and `org.junit.After`.

Two examples show the difference. In the first, a tap on `lay_sim_info` starts only `SimDetailsActivity`. The old helper returns that class name, and so does the new one: the pre-click peek is null, the taken intent is non-null, and the post-click peek is null. In the second, a tap records a start of some other activity before `SimDetailsActivity`. The old helper returns the other activity's name and leaves `SimDetailsActivity` queued for the following call. The new helper fails at the post-click `assertNull`, at the tap that caused it.

The interstitial test is where the exactly-one rule matters most. Its comment says the stub interstitial reports shown and then dismissed synchronously, and that a second show reports a failure. On both paths the screen must start exactly once. A double start from handling both the failure callback and a reload would now be caught instead of hidden.

Back handling deserves the same treatment. `homeMenuOpensEachScreenAndBackFinishes` checks that `onBackPressed` finishes the activity and sets the enter animation. It never checks that back opened no other screen, which an exit ad could do. By then all three taps have been consumed, so a null `peekNextStartedActivity()` right after back pins down that back only finishes.

Finally, the class comment says `tapAndGetStarted` "returns the class of the activity the shadow recorded as started next". That is no longer the whole contract, so I reword it to say the helper checks that the tap records exactly one start and returns that start's class. I also mention the flag reset there, because a reader adding a test should know that `is_show_open_ad` starts true in every test. No existing check is dropped or loosened. Every current assertion remains, and the helper only adds stricter conditions around the value it already returned.

@@ -2,18 +2,23 @@
  * Robolectric tests of the home screen's menu, back handling and ads, driven by the installer flag
  * that MyApplication stores, FastSave's REMOVE_ADS flag and the network state.
  * startAsPlayStoreUser sets the installer and then reruns Application.onCreate, so the stored flag
- * is true before the activity is created. tapAndGetStarted clicks a menu entry and returns the
- * class of the activity the shadow recorded as started next.
+ * is true before the activity is created. tapAndGetStarted clicks a menu entry, checks that the
+ * click recorded exactly one activity start and nothing was pending before it, and returns the
+ * class of that activity. The static EUGeneralHelper.is_show_open_ad is set to true before and
+ * after every test, so no test depends on the value another one left behind.
  */
 package jad.fast.sim.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.RatingBar;
@@ -24,6 +29,8 @@
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +42,20 @@
 
     Application application = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void resetOpenAdFlag() {
+        // is_show_open_ad is a static field, and static fields of app classes survive from one
+        // test to the next in the same sandbox. tapShowsInterstitialThenOpensScreen leaves it
+        // false, so without this reset the other tests' checks would depend on the run order.
+        EUGeneralHelper.is_show_open_ad = true;
+    }
+
+    @After
+    public void restoreOpenAdFlag() {
+        // Leave the flag as the untouched app has it, for other test classes in the sandbox.
+        EUGeneralHelper.is_show_open_ad = true;
+    }
+
     private HomeActivity startAsPlayStoreUser() {
         // Must come before onCreate, because MyApplication computes GOOGLE_PLAY_STORE_USER_ONLY
         // from the installer package at that point and re-inits FastSave.
@@ -44,10 +65,17 @@
     }
 
     private String tapAndGetStarted(HomeActivity activity, int entry) {
+        // A start recorded before the click would be taken for the tap's own start, so nothing
+        // may be pending.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(entry).performClick();
-        // getNextStartedActivity consumes the recorded intent, so each call sees the next start
-        // made by a tap.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity consumes the recorded intent. A tap that starts nothing fails on
+        // assertNotNull, and a tap that starts more than one screen fails on the check after it,
+        // instead of shifting its extra start onto the next tap.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -65,6 +93,8 @@
         // The enter animation asserted below matches AppConstants.overridePendingTransitionExit.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Back only finishes; it opens no other screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         assertEquals(android.R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
     }
 
@@ -103,8 +133,8 @@
         activity = Robolectric.setupActivity(HomeActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
         assertEquals(SimDetailsActivity.class.getName(), tapAndGetStarted(activity, R.id.lay_sim_info));
-        // No interstitial was involved on either path, in contrast to
-        // tapShowsInterstitialThenOpensScreen, where this flag ends false.
+        // The flag starts true in every test. No interstitial was involved on either path, so it
+        // is still true, in contrast to tapShowsInterstitialThenOpensScreen, where it ends false.
         assertTrue(EUGeneralHelper.is_show_open_ad);
     }
 
@@ -115,6 +145,9 @@
 
         // The stub interstitial loads at once and, when shown, reports shown and then dismissed
         // synchronously, so the screen start is already recorded when the click returns.
+        // The flag starts true, so the false checked below comes from the interstitial shown by
+        // this tap.
+        assertTrue(EUGeneralHelper.is_show_open_ad);
         assertEquals(PhoneDetailActivity.class.getName(), tapAndGetStarted(activity, R.id.lay_phone_settings));
         assertFalse(EUGeneralHelper.is_show_open_ad);
         // A second show of the same stub ad reports a failure to show; the screen must start in
